Cancelling the capture screen or the multi-scan in the receipt flow ends the whole submission, so one wrong tap sends the user back to the start. Cancelling should instead return to the screen where that attempt began, receipt interstitial or activated offers. A cancelled upload, which today is only logged, should do the same. A refused scan still leads to the receipt interstitial. In all these cases, pictures from the abandoned attempt must not stay in the submission, or a second attempt sends both sets. This must also hold when the activity is recreated in between.

The three result launchers decide what happens when a sub-activity comes back, and two of them treat RESULT_CANCELED as the end of everything. Both the capture launcher and the multi-scan launcher call manageNextState(State.Dismissed), and the comment on manageNextState says that Dismissed ends in finishFlow. A user who opens the camera and backs out therefore loses the submission instead of the capture.

The upload launcher has a different gap. It handles two success codes and RESULT_THROWABLE, and every other code falls into the else branch, which only writes an error log. After a cancelled upload, currentState still says StartUpload although no upload is running. I still have to check whether SubmissionUploadActivity can really return RESULT_CANCELED, but it is the default result of any Android activity that finishes without setting one, so I want a defined answer for it.

The less visible half of the problem is the picture ids. PostProofCapture appends them to session.submission.groupPicturesIds, and nothing in that branch remembers which ids came from this attempt. When the multi-scan answers RESULT_WRONG_MODE, the flow goes to StartInterstitial and the user can capture again, but the first ids are still in the session. If I only redirected the cancel results to an interstitial, I would spread this existing defect to every cancelled scan.

A concrete case shows it. Suppose the session already holds [2] and the capture returns [4, 7], so the session becomes [2, 4, 7]. The scan is refused, the user captures again, and this time the capture returns [9]. Under the present lines the session ends as [2, 4, 7, 9]. With the new lines, entering StartInterstitial takes 4 and 7 out again, so the session is back to [2], and the second capture gives [2, 9].

A second case covers navigation. The user is on the activated offers screen, starts a capture and cancels it. Today the result is State.Dismissed. With the new lines the launcher passes State.StepCancelled, the origin of the current attempt is ACTIVATED_OFFERS, and manageNextState continues to StartActivatedOffersInterstitial. No ids were added in that attempt, so the session is not touched at all.

I model one attempt as a CaptureRound, which holds its origin and the ids it has added so far. A round opens whenever one of the two choice screens is entered, and it lasts through capture, scan and upload. Opening a round first withdraws the ids of the previous one. This puts the cleanup in a single place, so a cancelled scan, a cancelled upload and a refused scan all get it without each launcher having to remember it. Moving from the receipt interstitial to the activated offers screen also opens a round, but there the previous round is empty and withdrawRoundPictures returns early.

I considered putting the origin into State.StartProofCapture, because that state is where a capture begins. It does not carry far enough: by the time the scan or the upload is cancelled, currentState has moved on to StartMultiScan or StartUpload, and both are plain objects without a payload. I would have to thread the origin and the ids through every later state. A separate field beside currentState is smaller, and it leaves the constructors of the existing states alone.

Another option is to hold the ids back and write them to the session only just before the upload. That would make withdrawal unnecessary, but the multi-scan starts right after PostProofCapture, and it probably reads the session submission. Changing what the scan finds there is a risk that this task does not need. Keeping the moment of the append and undoing it on return is the more conservative choice.

I also decide against stepping back one activity at a time, from upload to scan and from scan to capture. A scan that is opened a second time after it has succeeded may add its products to the session twice, and that would have to be checked in the scanner first. Returning to the choice screen is predictable, and from there the user can start again. The price is that a receipt has to be captured again after a cancelled scan, which seems acceptable next to losing the whole flow.

The withdrawal removes one occurrence for each id and does not use removeAll. If the session already held [4] and the capture returned [4, 7], the session would be [4, 4, 7]. removeAll would empty it, while removing one occurrence of each id leaves [4], which is what was there before the attempt. An id that is no longer in the session is simply not found, and remove does nothing in that case.

The round has to survive recreation, because the system may destroy this activity while the camera or the scan is in front. I save it in onSaveInstanceState under its own key, so the value stored under SUBMIT_RECEIPT_STATE is written as before. In onCreate the round is restored together with currentState, ahead of any pending launcher result, which arrives no earlier than onStart. A Bundle without a round leaves the default in place, whose origin is the receipt interstitial. As two values are now read with the same API level check, I move that check into one small generic helper.

Some things stay as they are on purpose. A missing stepPictureIds extra still gives null ids, nothing is added, and the multi-scan still starts. RESULT_WRONG_MODE still leads to StartInterstitial even when the attempt began on the activated offers screen, because its comment names that destination explicitly. The picture files of an abandoned attempt are not deleted at that moment: I withdraw only the ids, and I still need to confirm that the upload selects pictures by id. The SDK class starts this flow through newIntent(activity), and that call is not affected.

The choice screen is built anew on return, exactly as the refused scan already does it. Keeping the fragment that is still in the container would preserve its scroll position, but a fragment may have changed its own state after the tap, and a new instance avoids that question. StepCancelled itself never remains in currentState, since manageNextState recurses at once and records the choice screen that follows.

Tests should pin down the destination and the session ids for each kind of return. A cancelled capture from each of the two screens must land on that same screen. A cancelled scan after [4, 7] was added to [2] must leave [2], and so must a cancelled upload and a refused scan. One test should recreate the activity between the capture and the cancelled scan and expect the same result, because that is where a forgotten save would show. The last one should pass an id that the session already holds and check that one occurrence is left.

@@ -4,8 +4,14 @@
  * or reports to the SDK singleton and ends. The usual path goes from the interstitial fragment to
  * a camera or file capture activity, then adds the picture ids to the session submission, then
  * runs a multi-scan and an upload, and ends in a terminal state. Fragments report through
- * onFragmentResult and activities through three registered result launchers. The current state is
- * kept in the saved-instance Bundle so that a recreated activity does not restart the flow.
+ * onFragmentResult and activities through three registered result launchers.
+ *
+ * The way from an interstitial fragment to the upload is called a round. Cancelling an activity
+ * ends only the round: the flow goes back to the fragment where the round began, and the picture
+ * ids that the round had added are withdrawn from the session submission.
+ *
+ * The current state and the current round are kept in the saved-instance Bundle, so that a
+ * recreated activity does not restart the flow and can still undo the round.
  */
 package com.velnemex.sdk.core.flows
 
@@ -57,6 +63,11 @@
          * reads it back.
          */
         private const val SUBMIT_RECEIPT_STATE = "SUBMIT_RECEIPT_STATE"
+        /**
+         * Bundle key for currentRound, written and read in the same two places as
+         * SUBMIT_RECEIPT_STATE.
+         */
+        private const val SUBMIT_RECEIPT_ROUND = "SUBMIT_RECEIPT_ROUND"
     }
 
     private lateinit var binding: ShmActivityFragmentBinding
@@ -65,6 +76,13 @@
      * onCreate relies on that null to tell a fresh start from a restore.
      */
     private var currentState: State? = null
+    /**
+     * The attempt in progress: the fragment it began on and the picture ids it has added to the
+     * session submission. It is kept beside currentState because it has to outlive several states,
+     * from the choice of a source up to the upload. The initial value stands for a round that
+     * began on the receipt interstitial and has added nothing.
+     */
+    private var currentRound = CaptureRound(origin = RoundOrigin.RECEIPT_INTERSTITIAL)
     /**
      * One fixed configuration for every capture in this flow: back camera, several pictures
      * allowed, not skippable. Its purpose value is also handed to the interstitial fragment.
@@ -82,8 +100,8 @@
 
     /**
      * On OK the "stepPictureIds" extra is read as a list. If the extra is missing or of another
-     * type, the ids become null and PostProofCapture simply adds nothing. A cancel here dismisses
-     * the whole flow, not only the capture.
+     * type, the ids become null and PostProofCapture simply adds nothing. A cancel here ends only
+     * the capture: the flow goes back to the fragment from which the capture was started.
      */
     private val proofCaptureActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -93,21 +111,24 @@
                         pictureIds = result.data?.getSerializableExtra("stepPictureIds") as? ArrayList<Long>
                     )
                 )
-                Activity.RESULT_CANCELED -> manageNextState(State.Dismissed)
+                Activity.RESULT_CANCELED -> manageNextState(State.StepCancelled)
                 else -> Log.e(TAG, "Unmanaged resultCode $result.resultCode from requestCode $result.requestCode")
             }
         }
 
     /**
      * Launched from StartMultiScan. Success moves straight to the upload with no further capture
-     * step.
+     * step. A cancelled and a refused scan both give up the round, so its picture ids are
+     * withdrawn. They differ only in the fragment that is shown next.
      */
     private val multiScanActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> manageNextState(State.StartUpload)
-                Activity.RESULT_CANCELED -> manageNextState(State.Dismissed)
-                // The scan was refused: go back to the receipt interstitial
+                // The scan was cancelled: go back to the fragment where the round began
+                Activity.RESULT_CANCELED -> manageNextState(State.StepCancelled)
+                // The scan was refused: go back to the receipt interstitial, wherever the round
+                // began
                 MultiScanActivity.RESULT_WRONG_MODE -> manageNextState(State.StartInterstitial)
                 else -> Log.e(TAG, "Unmanaged resultCode $result.resultCode from requestCode $result.requestCode")
             }
@@ -142,6 +163,9 @@
                     val error = result.data?.extras?.get("throwable") as Throwable
                     manageNextState(State.OnError(error))
                 }
+                // Upload left without a result: nothing is reported to the SDK, and the user can
+                // start another round
+                Activity.RESULT_CANCELED -> manageNextState(State.StepCancelled)
                 else -> Log.e(TAG, "Unmanaged resultCode $result.resultCode from requestCode $result.requestCode")
             }
         }
@@ -153,15 +177,11 @@
         binding = ShmActivityFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // On API 33 and later the class-typed getParcelable overload is used. Older versions fall
-        // back to the deprecated untyped one, and both read the same key.
-        currentState = savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(SUBMIT_RECEIPT_STATE, State::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(SUBMIT_RECEIPT_STATE)
-            }
+        // Both values are restored here because a pending activity result is delivered from onStart
+        // on, and a cancel needs the round to know where to go back and what to withdraw.
+        currentState = savedInstanceState?.restoreParcelable<State>(SUBMIT_RECEIPT_STATE)
+        savedInstanceState?.restoreParcelable<CaptureRound>(SUBMIT_RECEIPT_ROUND)?.let {
+            currentRound = it
         }
 
         title = " "
@@ -191,6 +211,9 @@
         // activity is in front. The recreated activity then sees a non-null state and skips
         // StartFlow.
         outState.putParcelable(SUBMIT_RECEIPT_STATE, currentState)
+        // The round is saved as well. Otherwise a scan cancelled after a recreation would leave its
+        // picture ids in the session submission.
+        outState.putParcelable(SUBMIT_RECEIPT_ROUND, currentRound)
     }
 
     /**
@@ -231,33 +254,47 @@
     }
 
     /**
-     * The state is stored before acting on it. StartFlow and PostProofCapture recurse at once, so
-     * currentState ends as the last state in the chain, for example StartMultiScan rather than
-     * PostProofCapture. The four SDK-reporting states and Dismissed all end in finishFlow.
+     * The state is stored before acting on it. StartFlow, PostProofCapture and StepCancelled
+     * recurse at once, so currentState ends as the last state in the chain, for example
+     * StartMultiScan rather than PostProofCapture. The four SDK-reporting states and Dismissed all
+     * end in finishFlow.
      */
     private fun manageNextState(state: State) {
         currentState = state
         when (state) {
             State.StartFlow -> manageNextState(State.StartInterstitial)
             // Neither fragment goes to the back stack, so ActivatedOffersFragment replaces the
-            // interstitial instead of stacking on it.
-            State.StartInterstitial -> showFragment(
-                ReceiptInterstitialFragment.newInstance(receiptCaptureConfiguration.purpose),
-                toBackstack = false,
-                animated = false
-            )
-            State.StartActivatedOffersInterstitial -> showFragment(
-                ActivatedOffersFragment.newInstance(),
-                toBackstack = false
+            // interstitial instead of stacking on it. Entering either of them opens a new round,
+            // whether the user moves forward or comes back from a cancelled or refused step.
+            State.StartInterstitial -> {
+                openRound(RoundOrigin.RECEIPT_INTERSTITIAL)
+                showFragment(
+                    ReceiptInterstitialFragment.newInstance(receiptCaptureConfiguration.purpose),
+                    toBackstack = false,
+                    animated = false
+                )
+            }
+            State.StartActivatedOffersInterstitial -> {
+                openRound(RoundOrigin.ACTIVATED_OFFERS)
+                showFragment(
+                    ActivatedOffersFragment.newInstance(),
+                    toBackstack = false
+                )
+            }
+            // Only the destination is chosen here. The state that follows opens a new round and so
+            // withdraws the pictures of the cancelled one.
+            State.StepCancelled -> manageNextState(
+                when (currentRound.origin) {
+                    RoundOrigin.RECEIPT_INTERSTITIAL -> State.StartInterstitial
+                    RoundOrigin.ACTIVATED_OFFERS -> State.StartActivatedOffersInterstitial
+                }
             )
             is State.StartProofCapture -> {
                 showProofCapture(state.source, ShmProcessType.ALL, receiptCaptureConfiguration)
             }
             is State.PostProofCapture -> {
                 if (state.pictureIds != null) {
-                    // Ids are appended to the session submission without removing duplicates. For
-                    // example, ids [4, 7] added to an existing [2] give [2, 4, 7].
-                    VelnemexSdk.getInstance().session.submission.groupPicturesIds.addAll(state.pictureIds)
+                    addPicturesToRound(state.pictureIds)
                 }
                 manageNextState(State.StartMultiScan)
             }
@@ -334,6 +371,52 @@
     }
 
     /**
+     * Starts a new attempt at the given fragment. Whatever the previous round had added is
+     * withdrawn first, so a round always begins with the picture ids that were in the session
+     * submission before the flow captured anything.
+     */
+    private fun openRound(origin: RoundOrigin) {
+        withdrawRoundPictures()
+        currentRound = CaptureRound(origin = origin)
+    }
+
+    /**
+     * Ids are appended to the session submission without removing duplicates. For example, ids
+     * [4, 7] added to an existing [2] give [2, 4, 7]. The round remembers [4, 7], so that exactly
+     * these can be withdrawn later.
+     */
+    private fun addPicturesToRound(pictureIds: List<Long>) {
+        VelnemexSdk.getInstance().session.submission.groupPicturesIds.addAll(pictureIds)
+        currentRound = currentRound.copy(pictureIds = currentRound.pictureIds + pictureIds)
+    }
+
+    /**
+     * Undoes addPicturesToRound for the current round. One occurrence is removed per id, because
+     * removeAll would also drop an equal id that was in the session submission before the round.
+     * The picture files are left alone and go away with the others in finishFlow.
+     */
+    private fun withdrawRoundPictures() {
+        // The session is not touched when the round has added nothing, as on a fresh start.
+        if (currentRound.pictureIds.isEmpty()) return
+        val sessionPictureIds = VelnemexSdk.getInstance().session.submission.groupPicturesIds
+        currentRound.pictureIds.forEach { pictureId ->
+            sessionPictureIds.remove(pictureId)
+        }
+    }
+
+    /**
+     * On API 33 and later the class-typed getParcelable overload is used. Older versions fall back
+     * to the deprecated untyped one, and both read the same key.
+     */
+    private inline fun <reified T : Parcelable> Bundle.restoreParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<T>(key)
+        }
+
+    /**
      * Every terminal state, and a finishing onDestroy, passes through here. Pictures are removed
      * through ImageHelper before abandonProcess is called.
      */
@@ -365,6 +448,11 @@
          * state.
          */
         data class OnError(val error: Throwable) : State()
+        /**
+         * A capture, scan or upload was cancelled. It leads at once to the fragment where the
+         * current round began, so it never stays the current state.
+         */
+        data object StepCancelled : State()
         data object ShowOfferList : State()
         data object Dismissed : State()
     }
@@ -378,4 +466,29 @@
         GALLERY,
         FILE_CHOOSER
     }
+
+    /**
+     * One attempt at a submission, from an interstitial fragment to the upload. It is Parcelable
+     * because it is saved next to the state in onSaveInstanceState.
+     */
+    @Parcelize
+    internal data class CaptureRound(
+        /**
+         * Where a cancelled step goes back to.
+         */
+        val origin: RoundOrigin,
+        /**
+         * Only the ids added in this round, not those that were in the session submission before.
+         */
+        val pictureIds: List<Long> = emptyList()
+    ) : Parcelable
+
+    /**
+     * The two fragments on which the user chooses how to go on. Each has its own state, which
+     * StepCancelled looks up in manageNextState.
+     */
+    internal enum class RoundOrigin {
+        RECEIPT_INTERSTITIAL,
+        ACTIVATED_OFFERS
+    }
 }
